A product's default SKU and its SKU list are unrelated types. The parsed DefaultSku is never the same object as any entry in Skus, and an entry picked from the list cannot be stored back as the default without copying each field by hand. As a result, code that wants to highlight the default SKU or remember the one the user picked must compare fields itself or keep separate state. Make a chosen entry storable as the product's default, and make it possible to find an entry and its position by SKU id. Existing field reads must keep working.

The response model describes a product with two kinds of SKU data. Product has a list field Skus of type List<Skus> and a single field DefaultSku of type Defaultsku. The two nested classes declare the same five public fields, SkuId, SKU, SalePrice, Weight and Stock, but they are unrelated types. The comment above Defaultsku already states the consequence: a Skus entry cannot be assigned to DefaultSku without copying its fields.

This matters because of how the detail screen works. The activity picks an entry with model1.result.Product.Skus.get(indexs) and reads its fields. It has no way to record that choice on the product, because the only slot for "the SKU in effect" is DefaultSku, and that slot does not accept a Skus. The parsed default also arrives as its own object. Even when the server sends a default whose SkuId matches an entry in the list, the two are distinct instances. Nothing in the model ties them together, so finding which entry of the list is the default means writing a loop against SkuId at every call site.

Take an example. Skus holds two entries, one with SkuId "11" and SalePrice 20.0, one with SkuId "12" and SalePrice 25.0, and DefaultSku is parsed with SkuId "12". Today neither Skus.get(1) == DefaultSku nor the expression product.DefaultSku = product.Skus.get(0) compiles. With the new lines, defaultSkuIndex() returns 1. After selectSku(0), DefaultSku is the very first entry, so DefaultSku.SalePrice reads 20.0 and DefaultSku == Skus.get(0) holds.

The root cause is the type split, so I fix that first. Skus becomes a subclass of Defaultsku and drops its own copies of the five fields. The direction matters. If Defaultsku extended Skus instead, the DefaultSku field, typed Defaultsku, still could not hold a plain Skus entry. With Skus extending Defaultsku, every list entry is a Defaultsku and the assignment is legal. Code that reads curstk.SalePrice or curstk.Stock on a Skus variable keeps compiling and sees the same values, because those are now inherited public fields.

The duplicates have to go rather than stay beside the inheritance. Redeclaring the same names in the subclass would hide the superclass fields. A reflection-based JSON parser, which this model probably relies on since it has only public fields and no accessors, would likely either reject the class for declaring the same JSON name twice or fill only one copy. With the fields living only in Defaultsku, such a parser probably fills a Skus entry exactly as before, since these parsers normally walk superclass fields too. This is the one assumption worth checking against the parser the app actually uses.

I considered a copy method on Defaultsku that takes a Skus and copies its fields. The comment hints at that route. It would keep the types apart and leave DefaultSku as a different object from the chosen entry, so an identity check against the list would still fail and any later change to one would not show in the other. Sharing the object is simpler and removes the need for copying altogether.

The second half is lookup on Product. indexOfSku(String skuId) walks this.Skus and returns the position of the first entry whose SkuId equals the argument, or -1. findSku builds on it and returns the entry or null. defaultSkuIndex() applies the same search to DefaultSku.SkuId, which is how the screen can find where the parsed default sits in the list. selectSku(int index) stores the entry at that index in DefaultSku and returns it.

Inside Product, the field and the nested class share the name Skus. In a declaration such as Skus sku, Java resolves the name to the class. As the qualifier of a method call, it resolves to the field. I still write this.Skus for the field in the new methods so a reader does not have to know that rule.

Edge cases follow from the data. HasSKU can be false, and the server may then omit the list, so Skus can be null. The lookups return -1 or null in that case instead of throwing. A null skuId finds nothing, and a null entry in the list is skipped rather than dereferenced. If two entries share a SkuId, the first one wins, matching the order the server sent. selectSku with an index below 0 or at or past size() returns null and leaves DefaultSku untouched. A bad index from the screen then does not wipe the default.

Defaultsku gets isSameSku(Defaultsku other), which compares SkuId and is false when either id is null. Because a freshly parsed DefaultSku is still a separate object until something calls selectSku, callers need an equality that does not rely on identity. Putting it on the shared superclass lets it compare a list entry with the default, or two entries, in either direction.

The public surface stays compatible. No field is renamed or retyped. Product.Skus is still List<Skus>, DefaultSku is still Defaultsku, and the JSON shape the server sends is unchanged. The only difference a caller can observe is new capability: a Skus is now assignable to Defaultsku, and Product and Defaultsku gain methods. The comment above Defaultsku becomes false and has to be rewritten, and the file header should mention the new relation.

A test should parse a response with two SKUs and a default matching the second one. It should assert that each Skus entry has its SkuId, SalePrice and Stock filled, proving the inherited fields are still populated. It should then check that defaultSkuIndex() is 1, that findSku("11") returns the first entry, and that findSku("99") returns null. After selectSku(0), DefaultSku should be the same instance as Skus.get(0). selectSku(2) should return null and leave that instance in place. A product with a null Skus list should give -1 from indexOfSku and null from selectSku(0).

Curstk stays out of this. Its SalePrice is a String and its entries are stock locations rather than SKUs, so linking it would be a different task.

@@ -4,7 +4,8 @@
  * items sharing the Recommend shape, images, labels, reviews and consultations. Every nested class
  * is static and all fields are public, so instances can be built and filled without an outer
  * object or accessors. Prices are floats in Product, Recommend and the SKU classes but a String in
- * Curstk.
+ * Curstk. A Skus entry is also a Defaultsku, and Product can find an entry by SkuId and make one
+ * the default, so DefaultSku can point at the very entry of Skus that is chosen.
  */
 package com.cyrelin.wisdombookstore.models.responsemodels.productdetail;
 
@@ -102,12 +103,61 @@
         public String AddedDate;
         public String Author;
         public List<Skus> Skus;
+        /**
+         * As parsed this is a separate object from the entries of Skus; after selectSku it is the
+         * selected entry itself.
+         */
         public Defaultsku DefaultSku;
+
+        /**
+         * Returns the position in Skus of the first entry whose SkuId equals skuId, or -1 when
+         * skuId is null, Skus is null or no entry matches.
+         */
+        public int indexOfSku(String skuId) {
+            if (skuId == null || this.Skus == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.Skus.size(); i++) {
+                Skus sku = this.Skus.get(i);
+                if (sku != null && skuId.equals(sku.SkuId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry of Skus whose SkuId equals skuId, or null when there is none.
+         */
+        public Skus findSku(String skuId) {
+            int index = indexOfSku(skuId);
+            return index < 0 ? null : this.Skus.get(index);
+        }
+
+        /**
+         * Returns the position in Skus of the entry matching DefaultSku by SkuId, or -1.
+         */
+        public int defaultSkuIndex() {
+            return DefaultSku == null ? -1 : indexOfSku(DefaultSku.SkuId);
+        }
+
+        /**
+         * Stores the entry at index in DefaultSku, so both refer to the same object, and returns
+         * it. Returns null and leaves DefaultSku as it was when index is out of range.
+         */
+        public Skus selectSku(int index) {
+            if (this.Skus == null || index < 0 || index >= this.Skus.size()) {
+                return null;
+            }
+            Skus sku = this.Skus.get(index);
+            DefaultSku = sku;
+            return sku;
+        }
     }
 
     /**
-     * Defaultsku and Skus declare the same five fields but are separate types, so a Skus entry
-     * cannot be assigned to DefaultSku without copying its fields.
+     * The SKU a product shows first. Skus extends this class, so any entry of Product.Skus can be
+     * assigned to DefaultSku directly instead of having its fields copied.
      */
     public static class Defaultsku {
         public String SkuId;
@@ -115,13 +165,20 @@
         public float SalePrice;
         public float Weight;
         public int Stock;
+
+        /**
+         * Tells whether other describes the same SKU, compared by SkuId, since a parsed
+         * DefaultSku and the matching entry of Skus arrive as two separate objects.
+         */
+        public boolean isSameSku(Defaultsku other) {
+            return other != null && SkuId != null && SkuId.equals(other.SkuId);
+        }
     }
 
-    public static class Skus {
-        public String SkuId;
-        public String SKU;
-        public float SalePrice;
-        public float Weight;
-        public int Stock;
+    /**
+     * An entry of Product.Skus. It inherits all five fields from Defaultsku and declares none of
+     * its own, so it is filled as before and can be stored in DefaultSku.
+     */
+    public static class Skus extends Defaultsku {
     }
 }
